Asking for a selector background that the loaded theme does not define crashes the screen, unless the key is one of the two login ones. Cancel buttons in the order screens ask for "bgDialog" this way, so an incomplete theme takes the whole popup down. A missing selector should instead give a usable normal/pressed background in the app's dialog colors. Selectors the theme defines, and the login defaults, must look as they do now.

getSelectDrawable looks the key up in selectMap and, when nothing is there, tries to supply a built-in pair of image names. Only "loginBtn" and "loginCheckBox" have such a pair. For any other key both checks fall through with state still null, and the next statement calls state.getNormal(), which throws a NullPointerException. The order popup and the home condition fragment both set their cancel button background from getSelectDrawable("bgDialog"), so a theme without that entry fails while the view is being set up. The same happens if the lookup runs before the theme's selectors have been filled in.

I want a background that still reacts to a press, not merely the absence of a crash. Returning null would avoid the exception, but the button would probably end up with no background at all. Inventing image names for "bgDialog" is worse, since I have no evidence that such files exist in every theme folder. The class already offers getDialogSelectColor, which returns a StateListDrawable from a Context and a position, and the common dialogs already use it for their cancel buttons. Passing the stored context and position 4 should give the dialog colors with all four corners rounded, which suits a standalone button; that meaning of 4 is worth checking in the color helper. I apply this to every key without an image pair, because a list of special names would leave the next missing entry crashing. The price is that a mistyped key now shows a plain colored button instead of failing loudly, which I accept for a cosmetic lookup.

The fallback returns before anything goes into selectMap. That matters because the map holds image pairs, and there is no pair to hold here. If the theme supplies the selector later, the next request finds it and uses the images. The login pairs are still stored as before. Once the null case returns early, the two branches that build file names do the same work, so I let them share one ending and drop the else. The radius comment also needs care: the first context used for it may now be the one this class holds, not one handed in by a caller.

Take a path of "dark/" and an empty selectMap. Today getSelectDrawable("bgDialog") reaches state.getNormal() on null and throws; afterwards it returns the dialog color drawable. With an entry whose normal is "a.png" and pressed is "b.png", both versions pass "dark/a.png" and "dark/b.png" to addStateDrawable. For "loginBtn" with no entry, both versions use the btn_login_normal and btn_login_pressed names with the same prefix and store the pair.

A test should pin down that an undefined "bgDialog" yields a non-null drawable with a pressed state, and that defining the selector afterwards switches the next call to the images. It should also confirm that the two login keys still resolve to their built-in images when the theme is silent about them.

@@ -3,7 +3,8 @@
  * loader fills three maps through put: colors, image names, and normal/pressed selector pairs. The
  * getters then read those maps, prefix file names with the folder set by setFileName, and load the
  * images from assets. Selector and rounded color backgrounds are built as StateListDrawables with
- * the pressed entry added before the catch-all entry.
+ * the pressed entry added before the catch-all entry. A selector that the theme does not define
+ * falls back to built-in login images or, for any other key, to the dialog colors.
  */
 package com.tellenia.modules.skin;
 
@@ -115,10 +116,9 @@
 		
 		public StateListDrawable getSelectDrawable(String key){
 			DrawableState state = selectMap.get(key);
-			String normalFileName,pressFileName;
 			// With no parsed selector, built-in pairs from SkinImageConfigure are supplied only
 			// for "loginBtn" and "loginCheckBox"; the pair is cached in selectMap, so later calls
-			// take the else branch.
+			// find it there.
 			if(state==null){
 				if(key.equals("loginBtn")){
 					state = new DrawableState();
@@ -131,19 +131,21 @@
 					state.setNormal(SkinImageConfigure.getInstance().checkbox);
 					state.setPressed(SkinImageConfigure.getInstance().checkbox_slt);
 				}
-				 normalFileName = path+state.getNormal();
-				 pressFileName = path+state.getPressed();
-				 selectMap.put(key, state);
-			}else{
-				 normalFileName = path+state.getNormal();
-				 pressFileName = path+state.getPressed();
-			}
+				// Any other key has no images to load, so use the dialog colors with four rounded
+				// corners. This is not cached: a selector put later is used on the next call.
+				if(state==null){
+					return getDialogSelectColor(context, 4);
+				}
+				selectMap.put(key, state);
+			}
+			String normalFileName = path+state.getNormal();
+			String pressFileName = path+state.getPressed();
 			return addStateDrawable(normalFileName, pressFileName);
 		}
 		
 		/**
-		 * Corner radius in pixels, computed once from 10dp using the first caller's context and
-		 * reused afterwards.
+		 * Corner radius in pixels, computed once from 10dp using the context of the first dialog
+		 * color request (the stored one for a selector fallback) and reused afterwards.
 		 */
 		int RADIUS;
 
